The consultation record form opens in two ways. The call end screen passes the talk time as a long. The reception history passes it as a double. Only the long path has its talk time checked today: the displayed length and the minutes sent to the server. When the form is opened directly, a consultation is completed but its duration is never looked at. No case covers a talk longer than an hour either. The tests should pin down both for the direct path, so that a wrong extra type or a lost hour shows up as a failure.

The file tests the record form, the recorder and the screen shown after recording. The header says the form opens either from the call end screen or directly with the same extras. The first test goes through `RemoteDiagnosisEndActivity`, which sends `talktime` as the long 750000. It checks the displayed `tv_time_long` of "00:12:30" and the 12.5 minutes stored on consultation 13. That is a thorough check of the long path.

The direct path goes through the `form()` helper. Its own comment says the extra goes in as the double 600000.0, unlike the long from the end screen. That difference is exactly where a bug could hide. If the activity reads the extra with `getLongExtra`, a double extra yields the default value. The form would then show "00:00:00" and send 0 minutes. Yet `recordingDonePlaysSeeksAndUploads`, the only test that completes consultation 11 from that helper, only waits for `iscomplete` to become 1 and checks the voice link. It would pass with zero minutes. `reRecordDeletesFileAndFailedUploadLeavesNoNote` never submits the form at all. So the wording in the header about "the same extras" is tested on one path only.

There is a second gap. Both talk times used so far are under an hour, so the hours field always reads "00". A formatter that drops the hours, wraps minutes at 60 without carrying, or takes minutes from the remainder after whole hours would go unnoticed. The same applies to the server value. A talk of one and a half hours must send 90 minutes, not 30.

I want cases rather than a new mechanism. The first new test opens the form through `form()` and waits for `tv_time_long` to read "00:10:00". It fills all four fields with the existing `fill` helper, submits through the menu item and waits for the form to finish. It then checks consultation 11. I expect `iscomplete` to be 1 and `minutes` to be 10.0, since 600000.0 / 60000 is 10. The four texts should all be "内容", as `fill` types them. `voice` should be the empty string, matching what the end-screen test expects when no note was recorded. The test also checks the `tv_time` pattern, as the end-screen test does, because the direct path builds the same header.

The second test needs a different talk time. `form()` hardcodes it, so I give the helper a `double` overload that takes the talk time in milliseconds. The existing no-argument `form()` delegates with 10 * 60 * 1000.0, so its callers get exactly what they get today. I keep the parameter a double on purpose, because the point is to exercise the double extra that the reception history puts. A long parameter would only duplicate the end-screen test. With 90 * 60 * 1000.0, that is 5400000.0 ms, or 5400 s, the form should show "01:30:00" and the server should store 90.0 minutes.

Here are concrete values. With the present lines, opening the form through `form()` and submitting checks nothing about duration. A form showing "00:00:00" and sending 0 passes every test. With the new cases, that same form fails the wait for "00:10:00". A formatter that prints 90 minutes as "00:90:00" or "00:30:00" fails the wait for "01:30:00". A minutes value of 30 instead of 90 fails the last assertion.

I wait for the displayed length with `waitFor` rather than asserting it at once. The first test waits for the patient name before reading fields, which suggests some of the form fills in asynchronously. Waiting is safe either way. If the text is already set, the wait returns at once. Waiting on the duration also ensures the form is ready before I type and submit.

I also sharpen the existing upload test in a small way. Its last step already waits for consultation 11 to complete. Adding a check that `minutes` is 10.0 there costs one line. It shows that recording and uploading a voice note does not disturb the talk time sent with the record. No check is dropped or loosened.

Edge cases I leave alone. A talk time that is not a whole number of seconds would make the displayed text depend on the form's rounding, which these lines do not establish, so I use whole minutes only. Failing submissions of the full form are not added, because the form's message for that case is not known from these tests. Every new test completes consultation 11, like the upload test does. That relies on the server fake being fresh for each test, which the existing tests probably already depend on.

Finally, the header comment describes what the file covers. I extend it to say that the direct form, whose talk time is a double, shows and sends the same duration, including hours. The `form()` javadoc and the inline comment stay true, since the no-argument form still uses patient 101, consultation 11 and ten minutes. The new overload gets its own short comment stating that the talk time is given in milliseconds as a double.

@@ -2,7 +2,8 @@
  * Covers the consultation record form, the voice recorder and the screen shown after recording.
  * The form opens either from the call end screen or directly with the same extras. An incomplete
  * form is refused, and a full one completes the consultation on the server with the talk time in
- * minutes. A recording that is paused and resumed keeps one file and one timer. Playback follows
+ * minutes. Opened directly, with the talk time as a double, it shows and sends the same duration,
+ * hours included. A recording that is paused and resumed keeps one file and one timer. Playback follows
  * pauses and seeks, and the upload stores a voice link. Re-recording deletes the old file, and a
  * failed upload keeps the form without a note.
  */
@@ -92,6 +93,42 @@
         }
         // No note was recorded, so voice is sent as an empty string.
         assertEquals("", c.get("voice").getAsString());
+    }
+
+    @Test
+    public void recordFormOpenedDirectlySendsDoubleTalkTime() {
+        signIn();
+        final AddRecordActivity form = form();
+        // 600000.0 ms is 600 s, ten whole minutes, shown as 00:10:00.
+        waitFor(() -> "00:10:00".equals(t(form, R.id.tv_time_long)));
+        assertTrue(t(form, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        fill(form);
+        shadowOf(form).clickMenuItem(R.id.menu_text);
+        waitFor(() -> form.isFinishing());
+        JsonObject c = servers.consult(11);
+        assertEquals(1, c.get("iscomplete").getAsInt());
+        // 600000.0 / 60000 gives 10.
+        assertEquals(10.0, c.get("minutes").getAsDouble(), 1e-6);
+        assertEquals("内容", c.get("dinfo").getAsString());
+        assertEquals("内容", c.get("dfirst").getAsString());
+        assertEquals("内容", c.get("dplan").getAsString());
+        assertEquals("内容", c.get("info").getAsString());
+        assertEquals("", c.get("voice").getAsString());
+    }
+
+    @Test
+    public void recordFormOverAnHourShowsHoursAndSendsAllMinutes() {
+        signIn();
+        // 5400000.0 ms is 5400 s, one hour and thirty minutes.
+        final AddRecordActivity form = form(90 * 60 * 1000.0);
+        waitFor(() -> "01:30:00".equals(t(form, R.id.tv_time_long)));
+        fill(form);
+        shadowOf(form).clickMenuItem(R.id.menu_text);
+        waitFor(() -> form.isFinishing());
+        JsonObject c = servers.consult(11);
+        assertEquals(1, c.get("iscomplete").getAsInt());
+        // 5400000.0 / 60000 gives 90, not the 30 left over after the whole hour.
+        assertEquals(90.0, c.get("minutes").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -164,6 +201,8 @@
         waitFor(() -> servers.consult(11).get("iscomplete").getAsInt() == 1);
         // The completed consultation stores the uploaded file's link in voice.
         assertTrue(servers.consult(11).get("voice").getAsString().startsWith("http://203.0.113.10:8080/files/up"));
+        // The voice note does not change the talk time sent with the record: 600000.0 ms is 10 min.
+        assertEquals(10.0, servers.consult(11).get("minutes").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -206,8 +245,13 @@
     /** The form for consultation 11 (patient 101, 10 min), with the extras ReceptionHistoryActivity puts. */
     private static AddRecordActivity form() {
         // talktime goes in as the double 600000.0, ten minutes, while the end screen sends a long.
+        return form(10 * 60 * 1000.0);
+    }
+
+    /** The form for consultation 11 (patient 101) with the talk time in ms, put as a double. */
+    private static AddRecordActivity form(double talktime) {
         return launch(AddRecordActivity.class, new Intent(app(), AddRecordActivity.class)
-                .putExtra("id", 101).putExtra("talktime", 10 * 60 * 1000.0).putExtra("talkID", 11));
+                .putExtra("id", 101).putExtra("talktime", talktime).putExtra("talkID", 11));
     }
 
     /** Records 3 s from the form's voice row and stops. */
